When a contact has no glid, tapping call refuses a perfectly good number and shows "Mobile number is not valid". The call should go through whenever the number passes the length rules; only the call-date logging needs a glid.

Right now the outer check in callNumber combines two unrelated conditions: the number must have at least 10 characters, and vendor_glid must be non-empty. If either one fails, the same "Mobile number is not valid" toast appears and the fragment closes. So a contact without a glid can never be called, and the message blames the number. The start of the method already expects an empty glid. It skips the last-call preference writes in that case and leaves the old values alone. That suggests an empty glid is a normal situation and not a reason to block the call. The glid is really needed in only one place: logCallDate(vendor_glid), which records the call against a vendor.

One option is to keep blocking and just show a different toast. That would still stop the user from calling a number they can see. The better fix is to take the glid out of the number check and guard only the logging with it. The CallActionMgr is then created and used only when there is a glid. Logging still happens only after startActivity returns without throwing, so a failed launch still logs nothing.

Take "9876543210" with an empty glid. Today this shows the toast and dismisses. Afterwards it builds the ACTION_DIAL or ACTION_CALL intent with "tel:9876543210", starts it, logs nothing and dismisses. With glid "123" and the same number, nothing changes: the intent starts and logCallDate("123") runs. "98765432101" still gets the toast whatever the glid, because the 11-character rule is untouched. A null phoneNumber still throws on length() and is caught as before.

A caller will notice that calls without a glid are now placed instead of refused. The click listener passes its glid straight through, so it probably reaches this path for some contacts. The comments about the length rule and the logging condition need to say that the glid no longer affects validation. Tests should cover an empty glid with a valid number, which should start the intent and skip logging. They should also cover a non-empty glid, which should start the intent and log.

@@ -56,8 +56,9 @@
             // A number must have at least ten characters, and an 11-character one must start with
             // '0'. Example: "9876543210" (10) passes and "09876543210" (11, leading 0) passes.
             // "98765432101" (11, leading 9) gets the toast, and 12 or more characters pass without
-            // a further check.
-            if (contact_no.length() >= 10 && !TextUtils.isEmpty(vendor_glid)) {
+            // a further check. The glid plays no part in this check: a valid number without a
+            // glid is still called, it just goes unlogged.
+            if (contact_no.length() >= 10) {
                 if (contact_no.length() != 11 || contact_no.charAt(0) == '0') {
                     Intent myIntent;
                     // The call_dailer preference picks ACTION_DIAL, which opens the dialer with
@@ -71,10 +72,13 @@
 
                     myIntent.setData(Uri.parse("tel:" + contact_no));
                     other_fragment.startActivity(myIntent);
-                    CallActionMgr blockUnlockMgr = new CallActionMgr();
                     // Reached only after startActivity returned without throwing, so a failed
-                    // launch logs no call date.
-                    blockUnlockMgr.logCallDate(vendor_glid);
+                    // launch logs no call date. A call without a glid has no vendor to log
+                    // against, so no call date is logged for it either.
+                    if (!TextUtils.isEmpty(vendor_glid)) {
+                        CallActionMgr blockUnlockMgr = new CallActionMgr();
+                        blockUnlockMgr.logCallDate(vendor_glid);
+                    }
                 } else {
                     ToastHelper.showToast("Mobile number is not valid");
                 }
